The analytics test checks the stored contents of only one event. It logs an event and a click, then compares the key, name and value of the first row and merely counts the other. If later events were stored with a wrong name or value, or with fields mixed up between events, the test would still pass, although these rows are what gets uploaded.

Please cover several events logged one after another: each must be stored with its own key, name and value, in the order it was logged. Everything checked today must stay checked.

The present test logs one event with key 1000003, name 20261217 and value 42, reports a click on 1016302, and polls the database file until it sees two rows. On each pass it does a single c.moveToFirst() and compares the first two columns, and it keeps the third in a local for a check after the loop. Every later row contributes only to c.getCount(). So the test pins down one row's contents and the number of rows, nothing more.

That leaves a real gap. Suppose events 7, 42 and 3 are logged in turn and the writer stores the right first row but repeats its value in the others. A check shaped like the present one sees the right count and the right first row, and passes. Comparing each row with the event that produced it catches this at once. Order matters for the same reason: with only one row examined, nothing is said about how the rest are arranged.

The reading code cannot simply be reused, because it is written into the single test: the limit of two rows sits in the loop condition and the expected texts sit inside the loop. Copying the loop into a second test would duplicate the waiting and the handling of a half-created database. I prefer to make the polling a helper that takes the application and the wanted number of rows and hands back what it read, so that each test states its own expectations. Starting the provider and setting the user id becomes a helper too, since both tests need it. A JUnit set-up method would also do, but it would need a field for the application and another import; a method returning the application is smaller.

For the returned shape I choose one string per row, made of key, name and value with spaces between. The first event then reads "1000003 20261217 42.0", because the third column is still read with getDouble. That compares exactly the three fields compared today, with the value still exact, and a failure shows the whole row rather than one field of it. A small row class or a list of arrays would be more formal, but it buys nothing for keys and names without spaces.

The new case logs 1016302 with 20261218 and 7, then 1000003 with 20261217 and 42, then 1000004 with 20261219 and 3. Neither the keys, the names nor the values are sorted in either direction, so rows that come back ordered by one of those columns do not match. The expected rows are "1016302 20261218 7.0", "1000003 20261217 42.0" and "1000004 20261219 3.0". The query probably orders by the row id, which is what makes logging order observable; that is worth confirming when the test first runs.

The waiting limits stay as they are: at most 100 passes with a 50 millisecond sleep each, ending early once enough rows are there. If too few arrive, the helper returns the last rows it read, or an empty array if it never read any. Both tests therefore compare the length before touching an index, so a missing row shows up as a wrong count and not as an array bounds exception. An unexpected extra row in the last read also fails that comparison, as it does now with the row counter.

Having two tests in the class gives the reset of the initialized flag a second job to do, since whichever test runs later needs a provider bound to its own application. That reset moves into the shared start-up untouched, so both tests get it. Whether the facade keeps other static state of its own still has to be checked, but the user id is set again for each test anyway.

I deliberately leave the click row at being counted. The present lines do not say how a click fills the name and value columns, and guessing that layout would pin down something I have not confirmed. The class comment should gain the promise now being tested, one row per event in logging order, so that the description and the cases agree.

@@ -21,14 +21,15 @@
 
 /**
  * Events logged through the app's Analytics facade are recorded as rows of the statistics
- * database that StatisticsService uploads from.
+ * database that StatisticsService uploads from, one row per event in the order they were
+ * logged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnalyticsTest {
 
-    @Test
-    public void loggedEventIsStoredForUpload() throws Exception {
+    /** Starts the provider for the current test's application and sets a user id. */
+    private static Application startProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The provider keeps its modules in statics; a module made for an earlier test's
         // application would write into that application's database.
@@ -37,13 +38,43 @@
         initialized.set(null, false);
         Robolectric.buildContentProvider(TAFProvider.class).create(app.getPackageName() + ".com.velrodor.taf.TAFProvider");
         Analytics.setUid(app, "u7");
+        return app;
+    }
+
+    @Test
+    public void loggedEventIsStoredForUpload() throws Exception {
+        Application app = startProvider();
         Analytics.logEvent("1000003", "20261217", 42);
         Analytics.reportClick("1016302");
 
+        String[] rows = awaitRows(app, 2);
+        assertEquals(2, rows.length);
+        assertEquals("1000003 20261217 42.0", rows[0]);
+    }
+
+    @Test
+    public void eventsKeepTheirOwnFieldsInLoggedOrder() throws Exception {
+        Application app = startProvider();
+        // No column is sorted here, so only the order of logging gives the expected rows.
+        Analytics.logEvent("1016302", "20261218", 7);
+        Analytics.logEvent("1000003", "20261217", 42);
+        Analytics.logEvent("1000004", "20261219", 3);
+
+        String[] rows = awaitRows(app, 3);
+        assertEquals(3, rows.length);
+        assertEquals("1016302 20261218 7.0", rows[0]);
+        assertEquals("1000003 20261217 42.0", rows[1]);
+        assertEquals("1000004 20261219 3.0", rows[2]);
+    }
+
+    /**
+     * Polls the statistics database until it holds at least {@code count} rows or the tries run
+     * out. Returns the rows last read, each as "key name value".
+     */
+    private static String[] awaitRows(Application app, int count) throws Exception {
         File file = app.getDatabasePath("velrodor_taf_statistics.db");
-        int rows = 0;
-        double value = 0;
-        for (int i = 0; i < 100 && rows < 2; i++) {
+        String[] rows = new String[0];
+        for (int i = 0; i < 100 && rows.length < count; i++) {
             Thread.sleep(50);
             if (!file.exists()) continue;
             SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -55,16 +86,13 @@
                 db.close();
                 continue;
             }
-            rows = c.getCount();
-            if (c.moveToFirst()) {
-                assertEquals("1000003", c.getString(0));
-                assertEquals("20261217", c.getString(1));
-                value = c.getDouble(2);
+            rows = new String[c.getCount()];
+            while (c.moveToNext()) {
+                rows[c.getPosition()] = c.getString(0) + " " + c.getString(1) + " " + c.getDouble(2);
             }
             c.close();
             db.close();
         }
-        assertEquals(2, rows);
-        assertEquals(42, value, 0);
+        return rows;
     }
 }
